A scenic area entry keeps its latitude, longitude and journey hours as raw text. Every screen that needs them as numbers has to parse them itself, and a plain parse throws on a null, empty or malformed value from the server. One bad entry can then take down a list or map screen. The entry should offer safe numeric readings of its coordinates and hours. Those readings should not throw, should reject coordinates outside their valid range, and should let callers check whether the entry can be placed on a map at all. The text getters must return exactly what they return today.

The bean is plain data. Latitude, longitude and journey_hour are Strings, and each getter returns the stored value untouched. The comments above those fields already name the hazard. Double.parseDouble throws on null or non-numeric text, and nothing checks that the hours are a number or that they are positive. The comment's advice is that callers need a guard. So every place that wants a number must write the same try/catch and null check, and any place that forgets it crashes on the first bad entry. The weakness is in the bean's own job. It holds location data in a form that is unsafe to use directly, and it offers no safe way to read that data.

I do not want to change the field types or the existing getters. The adapter puts getPath_time, getJourney_hour and getTravel_time straight into text views, and the spots activity passes getJourney_hour along as a String. Turning those into numbers would break those call sites. It could also change what the bean deserialises from, which I must not touch. The fix therefore leaves the text as the source of truth and adds numeric readings next to it.

One option is to make the setters normalise or reject bad text. That would change what the existing getters return, for example trimming whitespace that a text view currently shows, and it would hide the original value. Another option is to keep the parsing out of the bean and write a separate helper elsewhere. But only this bean knows what these fields mean, and the valid range of a coordinate is a fact about the field, not about a screen. So the readings belong here.

For the coordinates I add getLatitudeValue and getLongitudeValue. They return a double, and Double.NaN stands for "not usable". NaN is better than 0 because 0,0 is a real point in the sea off Africa. A caller that defaults to 0 would quietly drop a pin there. NaN cannot be mistaken for a location, and Double.isNaN is a cheap test. Both share one private parseCoordinate that takes the limit: 90 for latitude and 180 for longitude. A value outside that range also gives NaN. This catches the common server mistake of swapped coordinates, where a longitude such as 121.47 arrives in the latitude field. Under the present code a map call would receive it as is.

The parsing itself lives in a private static parseNumber. Null gives NaN. Text that is empty after trimming gives NaN. A NumberFormatException is caught and turned into NaN. An infinite result, which Double.parseDouble produces for text like "Infinity", is also mapped to NaN, so no caller sees a non-finite value that is not NaN. The literal text "NaN" already parses to NaN, so it falls out naturally.

On top of these sits hasLocation. It is true only when both coordinates parse to usable values. That is the one question a map screen actually asks, and it saves callers from repeating two NaN checks.

For journey_hour I add getJourneyHourValue. Here I pick -1 as the "unusable" result instead of NaN. Hours are a count that callers will compare and add up, and a negative sentinel fits that use. It is also what the old comment worried about: the value must be a number and must be positive. Both NaN and any negative parse collapse to -1. Zero stays zero, because a zero-hour entry is plausible and not malformed.

Some examples. With latitude "31.2304" and longitude "121.4737", a caller parsing directly gets 31.2304 and 121.4737 today. The new readings return the same numbers, and hasLocation is true. With latitude "" the current approach throws NumberFormatException from Double.parseDouble. The new getLatitudeValue returns NaN and hasLocation is false. With latitude "121.4737", because the pair was swapped, a direct parse today returns 121.4737 and places the marker off the globe's valid range. The new reading returns NaN. For journey_hour, "2.5" gives 2.5, "abc" gives -1 where a direct parse would throw, and "-3" gives -1.

Two comments become false and need mending. The latitude and longitude comment says callers need a guard. Now it should point to the numeric readings and say they return NaN instead of throwing. The journey_hour comment says nothing checks the value. Now it should say that getJourneyHourValue parses it and returns -1 when it is not a non-negative number. The time_type comment is still accurate, since I do not touch that field, so it stays. Callers that currently parse these strings by hand probably exist beyond the ones I know of. They keep working unchanged and can move to the new readings at their own pace.

A test should cover each path of parseNumber through the public readings. It should check null, empty, whitespace-only, non-numeric, "Infinity", and a normal decimal with surrounding spaces. It should check the boundaries of parseCoordinate exactly: 90 and -90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude. It should check that hasLocation turns false when either side is bad. For the hours, it should check that 0 stays 0, negatives and garbage give -1, and the raw getters still return the original strings byte for byte.

@@ -22,15 +22,16 @@
 
     private String path_time;//路程时间
     /**
-     * Latitude and longitude are Strings, and a parse such as Double.parseDouble throws on null or
-     * non-numeric text, so callers need a guard before converting.
+     * Latitude and longitude are kept as the Strings the server sends. Use getLatitudeValue and
+     * getLongitudeValue for numbers: they return Double.NaN for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String latitude;//纬度
     private String scenic_name;//景区名称
     private String file_url;//文件地址
     /**
-     * The hours value is text too, so nothing here checks that it is a number or that it is
-     * positive.
+     * The hours value is text too. getJourneyHourValue parses it and returns -1 when it is not a
+     * number or is negative.
      */
     private String journey_hour;//耗时（小时）
     private String travel_time;//行程日期
@@ -60,6 +61,10 @@
         this.latitude = latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getScenic_name() {
         return scenic_name;
     }
@@ -82,6 +87,14 @@
 
     public void setJourney_hour(String journey_hour) {
         this.journey_hour = journey_hour;
+    }
+
+    public double getJourneyHourValue() {
+        double hours = parseNumber(journey_hour);
+        if (Double.isNaN(hours) || hours < 0d) {
+            return -1d;
+        }
+        return hours;
     }
 
     public String getTravel_time() {
@@ -124,6 +137,41 @@
         this.longitude = longitude;
     }
 
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCover_url() {
         return cover_url;
     }
